The open-run item in the agent workflows list is tappable whenever there is at least one run, even while a workflow is being edited or an operation is in progress. The create item is already held back in both situations. A screen that does not want people moved to a run in the middle of an edit has no way to ask for that. Let callers choose, through mode 2, an open-run item that also waits until nothing is being edited or busy. Modes 0 and 1 must behave exactly as they do now.

The class draws one of two buttons depending on mode. In the create branch the enabling argument is true only when editing and busy on the workflow state are both null. In the open-run branch it is just the negation of runs.isEmpty(). So the two buttons look at the same captured state but disagree about what it means: one stays out of the way while something is going on, the other ignores it. That may be fine for a screen where looking at a past run is harmless, but a screen that wants to protect an unfinished edit cannot express it.

The tempting fix is to add the editing and busy checks to the open-run branch for everyone. I decide against it, because the list builder in the program already constructs this class with mode 1 for its run item, and its users would suddenly find that button greyed out during any operation. Reading an earlier run while another operation works is probably a legitimate thing to do, so the stricter rule should be something a caller asks for.

The natural place to ask is the mode. It is already the selector, it is an int passed to the existing constructor, and only 0 is tested, so every other value falls through to open-run. Giving 2 a meaning needs no new constructor and no extra field. The alternative, a boolean beside the mode, would be meaningless for the create button, which already waits. The one compatibility point is that 2 draws the plain open-run button today, so a caller passing it would see a difference. The callers I know of pass 0 and 1, and I should still search for others before relying on that.

With three meaningful values, bare numbers become hard to read, so I name them: MODE_CREATE, MODE_OPEN_RUN and MODE_OPEN_RUN_WHEN_IDLE, with the values 0, 1 and 2. Existing calls with literal numbers keep compiling and mean the same. Any other value, say 7, still lands in the default branch and gets the ordinary open-run rule, because only the value 2 switches on the extra condition. The comment on mode says that only 0 is tested, which stops being true, so it has to be rewritten, and the class header needs a sentence on the third mode.

The idle condition itself should exist once. I compute a local idle at the top of apply from editing and busy, let the create button take it directly, and let open-run combine it with the run check. If the two buttons each spelled the rule out, they could drift apart the next time the state gains another reason to wait. For create the expression is the same as before, only moved, so its result does not change.

Take a state with one run, editing null and busy non-null. At present mode 1 and mode 2 both give an enabled button, since the list is not empty. Afterwards mode 1 still gives true, because the mode is not 2 and the idle part is satisfied without looking further, while mode 2 gives false. Now take an empty run list with editing and busy both null. Both modes give false today and still do, since being idle never makes up for having nothing to open.

I only want to alter the value handed to the button, not whether the button is drawn. Hiding it while busy would make the list jump as operations start and finish, and a disabled button matches what create already does. The tag workflows.openRun, the content and the onOpenRun callback are therefore shared by both open-run modes. The state is captured at construction, so the button follows a change in busy only when the item is built again with fresh state. Create has the same dependency, so this probably works already, but it is worth checking on the screen that adopts the new mode.

A test should pin down the enabled flag for mode 2 with a non-empty run list in four states: idle, editing only, busy only, and both. Only the first should be enabled. The same four states under mode 1 should all be enabled, which guards the existing screen, and an empty list should disable both modes. For mode 0 the four states should give the same answers as mode 2 does with runs present, whatever the run list holds.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bodies of two lazy-list items, picked by mode. Mode 0 draws a full-width outlined
- * button that fires onCreateWorkflow; any other mode draws one that fires onOpenRun. Both read the
+ * button that fires onCreateWorkflow; any other mode draws one that fires onOpenRun. Mode 2 is the
+ * open-run button with a stricter rule: it also waits until no workflow is being edited and no
+ * operation is in progress, as the create button does. Both read the
  * host's settings callbacks and the workflow state captured at construction. Both buttons share a
  * minimum height of 48 and the default icon, and differ only in tag, content and enabling rule.
  */
@@ -24,7 +26,22 @@
 
 public final class WorkflowItemContent implements TernaryFunction {
     /**
-     * Only 0 is tested; every other value takes the open-run branch.
+     * Create button, enabled only while nothing is being edited or busy.
+     */
+    public static final int MODE_CREATE = 0;
+    /**
+     * Open-run button, enabled whenever there is at least one run.
+     */
+    public static final int MODE_OPEN_RUN = 1;
+    /**
+     * Open-run button that needs at least one run and, like create, nothing being edited or busy.
+     * Meant for screens that should not lead away from an unfinished edit or operation.
+     */
+    public static final int MODE_OPEN_RUN_WHEN_IDLE = 2;
+
+    /**
+     * One of the MODE_ constants. Every value other than MODE_CREATE takes the open-run branch, and
+     * only MODE_OPEN_RUN_WHEN_IDLE adds the idle rule there.
      */
     public final int mode;
     public final AgentWorkflowsUiState workflow;
@@ -42,8 +59,11 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         AgentWorkflowsUiState agentWorkflowsUiState = this.workflow;
         AgentWorkspaceActions agentWorkspaceActions = this.host;
+        // Idle means that no workflow is being edited and no operation is in progress. Create always
+        // waits for it; open-run does so only in MODE_OPEN_RUN_WHEN_IDLE.
+        boolean idle = agentWorkflowsUiState.editing == null && agentWorkflowsUiState.busy == null;
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -57,7 +77,7 @@
                 if (composerImpl.U(intValue & 1, changed)) {
                     // Create is enabled only when editing and busy are both null, so it is blocked
                     // while a workflow is being edited or an operation is in progress.
-                    FeedbackButton.render(agentWorkspaceActions.settings.onCreateWorkflow, StringResources.withTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48, 0.0f, 2), "workflows.create"), ButtonVariant.Outlined, null, agentWorkflowsUiState.editing == null && agentWorkflowsUiState.busy == null, false, 0L, 0L, null, null, IconFactory.icon(IconSet.defaults, composer), false, false, null, null, null, 0L, AgentScreens.createWorkflowContent, composer, 432, 100663296, 261096);
+                    FeedbackButton.render(agentWorkspaceActions.settings.onCreateWorkflow, StringResources.withTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48, 0.0f, 2), "workflows.create"), ButtonVariant.Outlined, null, idle, false, 0L, 0L, null, null, IconFactory.icon(IconSet.defaults, composer), false, false, null, null, null, 0L, AgentScreens.createWorkflowContent, composer, 432, 100663296, 261096);
                 } else {
                     composerImpl.X();
                 }
@@ -74,8 +94,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(intValue2 & 1, changed2)) {
                     // Open-run is enabled only while runs is non-empty; an empty run list leaves
-                    // the button disabled.
-                    FeedbackButton.render(agentWorkspaceActions.settings.onOpenRun, StringResources.withTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48, 0.0f, 2), "workflows.openRun"), ButtonVariant.Outlined, null, !agentWorkflowsUiState.runs.isEmpty(), false, 0L, 0L, null, null, IconFactory.icon(IconSet.defaults, composer2), false, false, null, null, null, 0L, AgentScreens.openRunContent, composer2, 432, 100663296, 261096);
+                    // the button disabled. MODE_OPEN_RUN_WHEN_IDLE also disables it while a workflow
+                    // is being edited or an operation is in progress; other modes ignore both.
+                    boolean waitsForIdle = this.mode == MODE_OPEN_RUN_WHEN_IDLE;
+                    boolean canOpenRun = !agentWorkflowsUiState.runs.isEmpty() && (!waitsForIdle || idle);
+                    FeedbackButton.render(agentWorkspaceActions.settings.onOpenRun, StringResources.withTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48, 0.0f, 2), "workflows.openRun"), ButtonVariant.Outlined, null, canOpenRun, false, 0L, 0L, null, null, IconFactory.icon(IconSet.defaults, composer2), false, false, null, null, null, 0L, AgentScreens.openRunContent, composer2, 432, 100663296, 261096);
                 } else {
                     composerImpl2.X();
                 }
